On the commodity detail screen, a user can pick a value in every property group and end up with a combination that no price spec covers. Nothing reports this: the entity silently keeps the price and stock limit it had before, and the screen goes on showing them as if they applied. Detail screens need to know whether the current selection is incomplete, sold or not sold, on load and after every change. They also need to ask whether a given value can still lead to a sold combination, so dead ends can be greyed out. Existing screens must behave as before.

The recompute walks the price specs in order and splits each label on the underscore. It accepts the first spec whose parts are all in propertyIdSelected. Only inside that accepted branch does it touch the entity, for example when quantity takes the spec's maxCount. When a label fails, the loop continues, and when every label fails, the method ends without a trace.

That silent ending is the cause of the problem. The caller, updateData, hands the description and the entity to the subclass whether or not a spec was found. The subclass therefore gets the same two calls for a combination that is sold and for one that is not, and the entity it receives still carries numbers from an earlier match or from the load.

Take a commodity with a colour group holding values 11 and 12 and a size group holding 21 and 22, with specs labelled 11_21, 11_22 and 12_21. Suppose the user has 12 and 21, so the third spec applies and its maxCount becomes the quantity. The user then switches the size to 22. Under the present lines 11_21 fails at 11, 11_22 fails at 11, and 12_21 fails at 21. The quantity of 12_21 stays on the entity while the selection is 12 and 22.

With the new lines the same walk happens and the entity is left exactly as it is, but the state is set to UNAVAILABLE before the loop and nothing moves it to AVAILABLE. The subclass hears that through onMallSelectionStateUpdated. For 12 and 21 the third spec matches, the state becomes AVAILABLE, and the quantity is written as it is today.

This matters beyond the display. The detail fragment that extends this class joins the selected ids into one string for its own use, probably for an order or a price request. A combination nobody sells can therefore travel further than the screen, and the subclass has no signal with which to stop it. The getter mallGetSelectionState is there for that moment, when a button is pressed and no update is due.

I considered resetting the price and the quantity to the loaded values when nothing matches. That would only swap one misleading number for another, since the loaded price does not belong to the unsold combination either, and it would change what current screens show. Reporting the state and leaving the entity alone lets each screen decide, and a screen that ignores the report sees no difference.

The report is an ordinary method with an empty body and not another abstract one. The neighbouring callbacks are abstract, but a new abstract method would break every concrete screen until it implemented something it may not want. An empty body makes the feature optional, and an enum of three values says more than a pair of booleans that could contradict each other.

Telling the user after the fact is only half of what a picker needs, so there is also a question to ask per value: mallIsPropertyValueAvailable. It builds the ids that would be chosen if the given value replaced the current choice in its group, counts the groups still without a choice, and asks whether any spec could still match. Replacing the group's own choice is important. With 12 and 21 chosen, asking about 11 must test 11 with 21, not 11 together with 12.

The matching rule has to be one rule, or the picker and the recompute could disagree. I move it into canSpecMatch, which counts the label parts missing from the chosen ids and allows as many as there are open groups. The recompute passes zero, and then the rule is the present one: every part must be found. With nothing chosen, asking about 12 leaves one open group. The label 11_21 misses two parts and fails, while 12_21 misses one and passes, so 12 is offered. With 12 already chosen, asking about 22 leaves no open group, every label misses at least one part, and the answer is false.

The count is exact when a label names one value from each group, which is probably the normal form. If a label covers fewer groups than the commodity has, the count can be lenient and call a value available that turns out to be a dead end later. I prefer that direction of error, because greying out something that is for sale costs more than offering one tap too many, and the completed selection is still judged by the strict rule.

Null labels are skipped today, and so is a label that splits into nothing. The helper returns false for both. It also returns false for an empty label, which today splits into a single empty part that no numeric id equals, so it never matches now either. Without that check an empty label would miss only one part and would make every value look available while a group is open.

Two commodities deserve care because they have nothing to match. One has no property groups at all, the other has groups but an empty spec list. Neither has a spec that could contradict the selection, so its own price is the right one and calling it unavailable would wrongly block a purchase. A complete selection starts as AVAILABLE in both cases, and the per-value question answers true when the spec list is empty. An incomplete selection stays INCOMPLETE even if some spec matches during the recompute, because only UNAVAILABLE is promoted.

As for timing, updateData sends the state after the entity, so a screen that rebinds its buttons in onMallGetCommodityDetail does not overwrite what it decides from the state. On load the state goes out after the description, which itself follows the detail or property callback, so both load variants get it. It is sent on every recompute, even when the value has not changed, because the set of available values can change while the state does not, and that is when a picker should refresh its greying. The comment at the top of the class lists the callbacks, so it has to mention this one.

A test should pin the example above: 12 with 22 gives UNAVAILABLE and leaves the quantity untouched, 12 with 21 gives AVAILABLE, and 12 alone gives INCOMPLETE. It should check the per-value answers for 11, 21 and 22 in those positions, including the replacement within a group. It should also cover the empty spec list, a commodity without groups, an empty label with one group open, and that two matching specs still resolve to the first in the list.

@@ -3,9 +3,10 @@
  * tracks the value the user picks in each group and recomputes the matching spec after every
  * change. Each recompute rewrites the entity's price, integral text and stock limit, and rebuilds
  * the "已选"/"请选择" description. Subclasses are then notified through
- * onMallPropertiesDescriptionUpdated and onMallGetCommodityDetail. getCommodityDetail has to
- * succeed first: selection and recompute return early while either list is null. Each network
- * callback path ends with requestDone.
+ * onMallPropertiesDescriptionUpdated and onMallGetCommodityDetail, and may override
+ * onMallSelectionStateUpdated to learn whether the selection is sold at all. getCommodityDetail
+ * has to succeed first: selection and recompute return early while either list is null. Each
+ * network callback path ends with requestDone.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -47,6 +48,38 @@
      */
     private boolean mHasMobilePrice;
 
+    /**
+     * Tells whether the current choices lead to something that can be bought.
+     */
+    protected enum SelectionState {
+        /**
+         * At least one property group has no choice yet, or nothing is loaded.
+         */
+        INCOMPLETE,
+        /**
+         * Every group has a choice, but no price spec covers the combination. The entity still
+         * carries the price and quantity it had before.
+         */
+        UNAVAILABLE,
+        /**
+         * Every group has a choice and the entity's price and quantity apply to it.
+         */
+        AVAILABLE
+    }
+
+    private SelectionState mSelectionState = SelectionState.INCOMPLETE;
+
+    /**
+     * Called after the load and after every recompute, even if the state is the same as before.
+     * Subclasses may override it to switch their buy button or to refresh the values they grey out.
+     */
+    protected void onMallSelectionStateUpdated(SelectionState state) {
+    }
+
+    protected SelectionState mallGetSelectionState() {
+        return mSelectionState;
+    }
+
     protected abstract void onMallGetCommodityDetail(CartItem commodityEntity);
 
     protected abstract void onMallPropertiesDescriptionUpdated(String desc);
@@ -85,6 +118,60 @@
 
     protected Entity mallGetCommodityPropertyEntitySelected(EntityGroup entity) {
         return mMapSelectedEntity.get(entity);
+    }
+
+    /**
+     * Whether choosing the value in its group, with the choices of the other groups kept, can still
+     * lead to a price spec. Without any price spec nothing restricts the values. Returns false until
+     * both lists are loaded.
+     */
+    protected boolean mallIsPropertyValueAvailable(EntityGroup propertyEntity, Entity propertyValueEntity) {
+        if (mCommodityPropertyEntityList == null || mCommoditySquEntityList == null) {
+            return false;
+        }
+        if (mCommoditySquEntityList.isEmpty()) {
+            return true;
+        }
+        List<String> chosenIds = new ArrayList<String>();
+        int openGroupCount = 0;
+        for (EntityGroup entityGroup : mCommodityPropertyEntityList) {
+            // The value replaces whatever its own group holds now.
+            Entity chosen = entityGroup.equals(propertyEntity)
+                    ? propertyValueEntity : mMapSelectedEntity.get(entityGroup);
+            if (chosen == null) {
+                openGroupCount++;
+            } else {
+                chosenIds.add(String.valueOf(chosen.entityId));
+            }
+        }
+        for (PriceSpec squEntity : mCommoditySquEntityList) {
+            if (canSpecMatch(squEntity, chosenIds, openGroupCount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A spec label is ids joined by "_". Each open group can still supply one missing id, so the
+     * spec is in reach while no more ids are missing than groups are open. With openGroupCount 0
+     * every id of the label has to be in chosenIds.
+     */
+    private boolean canSpecMatch(PriceSpec squEntity, List<String> chosenIds, int openGroupCount) {
+        if (squEntity.label == null || squEntity.label.length() == 0) {
+            return false;
+        }
+        String[] label = squEntity.label.split("_");
+        if (label.length == 0) {
+            return false;
+        }
+        int missingCount = 0;
+        for (int i = 0; i < label.length; i++) {
+            if (!chosenIds.contains(label[i])) {
+                missingCount++;
+            }
+        }
+        return missingCount <= openGroupCount;
     }
 
     /**
@@ -141,6 +228,7 @@
                             onMallGetCommodityDetail(mCommodityEntity);
                         }
                         onMallPropertiesDescriptionUpdated(mStrPropertiesSelected);
+                        onMallSelectionStateUpdated(mSelectionState);
                         boolean exist = FavoriteMgr.isExist(mCommodityEntity.entityId,
                                 FavoriteMgr.Type.type_commodity);
                         onFavoriteChanged(exist);
@@ -170,6 +258,7 @@
         computeSqu();
         onMallPropertiesDescriptionUpdated(mStrPropertiesSelected);
         onMallGetCommodityDetail(mCommodityEntity);
+        onMallSelectionStateUpdated(mSelectionState);
     }
 
     /**
@@ -206,25 +295,19 @@
             }
         }
         mStrPropertiesSelected = descriptionSb.toString();
-        // A spec label is ids joined by "_". For example, "12_34" matches when both 12 and 34 are
-        // in propertyIdSelected, but not when only 12 is. Labels are checked in list order, and
-        // the first match wins.
+        // A complete selection counts as unavailable until a spec matches below. Without groups or
+        // without specs there is nothing to match, and the commodity's own price applies.
+        if (mMapSelectedEntity.size() != mCommodityPropertyEntityList.size()) {
+            mSelectionState = SelectionState.INCOMPLETE;
+        } else if (mCommodityPropertyEntityList.isEmpty() || mCommoditySquEntityList.isEmpty()) {
+            mSelectionState = SelectionState.AVAILABLE;
+        } else {
+            mSelectionState = SelectionState.UNAVAILABLE;
+        }
+        // For example, the label "12_34" matches when both 12 and 34 are in propertyIdSelected, but
+        // not when only 12 is. Labels are checked in list order, and the first match wins.
         for (PriceSpec squEntity : mCommoditySquEntityList) {
-            if (squEntity.label == null) {
-                continue;
-            }
-            String[] label = squEntity.label.split("_");
-            if (label == null || label.length == 0) {
-                continue;
-            }
-            boolean findMatch = true;
-            for (int i = 0; i < label.length; i++) {
-                if (!propertyIdSelected.contains(label[i])) {
-                    findMatch = false;
-                    break;
-                }
-            }
-            if (findMatch) {
+            if (canSpecMatch(squEntity, propertyIdSelected, 0)) {
                 // The integral text is shown only when the commodity supports exchange and this
                 // spec has both minCount > 0 and weight > 0. Otherwise the entity's flag is
                 // switched off for this spec.
@@ -247,6 +330,10 @@
                 }
                 // The spec's maxCount becomes the entity's quantity limit for this selection.
                 mCommodityEntity.quantity = squEntity.maxCount;
+                // An incomplete selection stays incomplete even when a spec matches it.
+                if (mSelectionState == SelectionState.UNAVAILABLE) {
+                    mSelectionState = SelectionState.AVAILABLE;
+                }
                 return;
             } else {
                 continue;
